Poll result pages are hard to read. On a bar result, nothing says which bar belongs to which option: the bars stand over the positions 0, 1, 2 and the key only repeats the question. On a pie result, all slices share one color. Results should give each option its own color and name it in the key, instead of the question. Counts should be whole numbers, bars should rise from zero on a single count axis without position numbers, and the library's placeholder description should go. A result without votes should show the chart's own no-data message.

A result page takes its counts from the survey's answers. The present loop turns each answer into a PieEntry with the answer's value and key, and into a BarEntry with the answer's value at an x equal to its index. Both charts then get their data, whichever one the page shows, and nothing else about them is configured. Everything the user sees beyond the numbers is therefore a default of the chart library.

The bar chart suffers most. A BarEntry here carries only an index and a count, and the key of the answer goes nowhere on that side. The single BarDataSet is labelled with the question, so the key under the chart repeats what txtQuestionChart already says. A pushed result is meant to tell the room how the options did, and a bar page cannot do that.

The pie does pass the key to each slice, so the names are there, but no colors are set on its PieDataSet. As I know the library, a set without colors of its own has one default color and uses it for every entry. Neighbouring slices then merge into one disc, and the key has only one color to list.

Take a result with three answers: Yes with 3, No with 5 and Maybe with 2. Under the present lines the bar chart gets entries (0, 3), (1, 5) and (2, 2) in one set labelled with the question. The user sees three bars of the same color over position numbers, and one key entry holding the question. Neither Yes, No nor Maybe appears anywhere in the chart.

With the new lines the same answers become three bar sets labelled Yes, No and Maybe, each with one entry at x 0, 1 or 2. Their hues are 0, 120 and 240 degrees, so roughly red, green and blue. The key lists the three names beside those colors. If the same result arrives as a pie, the slices take the same three colors, because both charts ask the same method with the same index and count.

The obvious alternative for the bars is to write the option names along the x axis. I decide against it because poll options can be whole phrases, and axis labels under narrow bars overlap or get skipped. The key can wrap onto further lines when the entries do not fit side by side. It also makes the two chart types read the same way. Once the key names the bars, the position numbers say nothing, so the x axis is switched off.

For colors I could use one of the library's ready-made palettes, but each is a short fixed list. A longer poll would repeat colors, and in the pie the key lists no more slices than there are colors, so later options could drop out of it. Spreading the hues evenly over the number of options avoids both. With two options the hues are 0 and 180; with ten they are 36 degrees apart, which is closer but still distinct.

The axis defaults need attention too. Left to itself, the library fits the count axis to the data, so with counts 3, 5 and 2 it probably starts a little under 2. The bar for Maybe would then look close to nothing beside the others although it has two fifths of the largest count. Fixing the minimum of the left axis at zero makes bar heights proportional to the counts. I switch the right axis off, since it would carry a second scale with its own minimum.

The entries are votes, yet the library chooses the decimals of value labels from the size of the data and probably prints something like 3.00 for three votes. A formatter with zero digits, set on the chart data, settles that for pie and bars alike. On the left axis a granularity of 1 keeps the steps from falling between whole votes. Both charts also have a description, which shows a placeholder text unless it is changed or disabled, so I disable it in the method the two share.

A result with no votes is the awkward edge. If every count is 0, the pie has to divide by a total of zero, and there is no meaningful slice to draw. The new loop adds up the votes while it collects the answers and hands them to a chart only when the total is above 0. A chart that never receives data shows the library's own message for missing data, which is an honest answer for both types. The cost is that the option names do not appear until the first vote is in, which I accept.

An option with 0 votes in a poll that has other votes is a different case and keeps its place. In the bar chart it is a bar of no height with its name in the key, and in the pie it keeps its key entry while its slice has no width. Leaving it out would hide that the option existed. Its count still reads 0, which is what the room should see.

Only the chart being shown needs its data, so I settle the pie-or-bar question once in a local boolean. The visibility calls and the result branch both read it, with the same test on the chart type as today: "0" means pie and anything else means bars. That keeps the chart that is filled and the chart that is visible from ever disagreeing. The page's question text is untouched, which is why the pie set can have a null label: the question would only be repeated in the key.

The surface towards the rest of the program does not move. ActivePollFragment constructs the adapter and calls setLocked on it, and neither the constructor nor that method is involved. The order of the options stays the order of the survey's answers, since both helpers walk the collected list from front to back. The settings are applied before setData, so the first layout of the chart already uses them.

A test should pin down the data handed to the charts. For counts 3, 5 and 2 a bar page should have three sets whose labels are the answer keys in order, with three different colors and an axis minimum of 0. A pie page for the same counts should have one set with three entries and three colors equal to those of the bars. A result whose counts are all 0 should leave the visible chart without data. How well the key wraps with long option texts still has to be checked on a narrow screen, since a single name wider than the chart is probably cut.

@@ -3,11 +3,13 @@
  * SurveyModel that Gson parses. Answering writes the chosen option back into that JSON and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
  * from the stored data. One isLocked value covers all pages, and setLocked redraws them. Replies
- * to answer requests only show the server's message.
+ * to answer requests only show the server's message. Result pages fill only the chart they show;
+ * both chart types name the options in the key and give the same option the same color.
  */
 package com.obdaRex.Fragment.QandAModule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.google.gson.Gson;
 import com.obdaRex.Bean.ExhibitorListClass.Exhibitor_DetailImage;
 import com.obdaRex.Fragment.QandAModule.PollApi.Answer;
@@ -45,7 +52,9 @@
  * The pages of ActivePollFragment, one poll each: an image poll shows its image; a multiple-choice
  * poll ("survay") its question with one choice per option, the user's answer checked, and a tap on
  * a choice sends it as the answer unless the poll is locked ("1"); a pushed result ("result") its
- * question over the chart of its type (chart_type "0" pie, else bar) of each option's count.
+ * question over the chart of its type (chart_type "0" pie, else bar) of each option's count, with
+ * a color per option and a key that names them. A result without any votes leaves the chart empty,
+ * which then shows its own no-data message.
  */
 public class PollImageAdapter extends PagerAdapter implements VolleyInterface {
     private final Context context;
@@ -97,8 +106,9 @@
         boolean question = !image && !result;
         show(image, page.relativeImage, page.arrayImg);
         show(question, page.nestedQuestion, page.linearQuestion, page.txtQuestion, page.linearOption);
-        show(result, page.txtQuestionChart, "0".equals(poll.getChart_type()) ? page.piechart : page.barChart);
-        show(false, page.noData, page.linearWebview, page.webviewChart, "0".equals(poll.getChart_type()) ? page.barChart : page.piechart);
+        boolean pie = "0".equals(poll.getChart_type());
+        show(result, page.txtQuestionChart, pie ? page.piechart : page.barChart);
+        show(false, page.noData, page.linearWebview, page.webviewChart, pie ? page.barChart : page.piechart);
         if (image) {
             Glide.with(context).load(poll.getUrl()).into(page.arrayImg);
         } else {
@@ -117,16 +127,20 @@
                 page.linearOption.addView(choice);
             }
             if (result) {
-                ArrayList<PieEntry> slices = new ArrayList<>();
-                ArrayList<BarEntry> bars = new ArrayList<>();
-                // Each answer adds one slice and one bar. The bar's x is its index, so three
-                // answers give x 0, 1 and 2.
+                ArrayList<Answer> answers = new ArrayList<>();
+                float votes = 0;
                 for (Answer answer : survey.getAnswer().getAnswer()) {
-                    slices.add(new PieEntry(answer.getAnswerValue(), answer.getAnswerKey()));
-                    bars.add(new BarEntry(bars.size(), answer.getAnswerValue()));
+                    answers.add(answer);
+                    votes += answer.getAnswerValue();
                 }
-                page.piechart.setData(new PieData(new PieDataSet(slices, survey.getQuestion())));
-                page.barChart.setData(new BarData(new BarDataSet(bars, survey.getQuestion())));
+                // Without a single vote the chart gets no data and shows its own message for that.
+                if (votes > 0) {
+                    if (pie) {
+                        fillPieChart(page.piechart, answers);
+                    } else {
+                        fillBarChart(page.barChart, answers);
+                    }
+                }
             }
         }
         container.addView(page.getRoot());
@@ -137,6 +151,57 @@
         for (View view : views) {
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Shows each answer as one slice, in the color of its option. */
+    private static void fillPieChart(PieChart chart, ArrayList<Answer> answers) {
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Answer answer : answers) {
+            colors.add(optionColor(slices.size(), answers.size()));
+            slices.add(new PieEntry(answer.getAnswerValue(), answer.getAnswerKey()));
+        }
+        // The question already stands above the chart, so the set adds no label to the key.
+        PieDataSet set = new PieDataSet(slices, null);
+        // The key lists no more slices than there are colors, so each slice brings its own.
+        set.setColors(colors);
+        PieData data = new PieData(set);
+        styleChart(chart, data);
+        chart.setData(data);
+    }
+
+    /** Shows each answer as one bar that rises from zero, in the color of its option. */
+    private static void fillBarChart(BarChart chart, ArrayList<Answer> answers) {
+        BarData data = new BarData();
+        // Each answer is a set of its own, because the key names sets and not single bars. The
+        // bar's x is its index, so three answers give x 0, 1 and 2.
+        for (Answer answer : answers) {
+            int index = data.getDataSetCount();
+            ArrayList<BarEntry> bar = new ArrayList<>();
+            bar.add(new BarEntry(index, answer.getAnswerValue()));
+            BarDataSet set = new BarDataSet(bar, answer.getAnswerKey());
+            set.setColor(optionColor(index, answers.size()));
+            data.addDataSet(set);
+        }
+        styleChart(chart, data);
+        // The x values are only positions; the key tells the bars apart.
+        chart.getXAxis().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisLeft().setGranularity(1f);
+        chart.setData(data);
+    }
+
+    /** The settings both chart types share: whole counts, a wrapping key and no description. */
+    private static void styleChart(Chart<?> chart, ChartData<?> data) {
+        data.setValueFormatter(new DefaultValueFormatter(0));
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setWordWrapEnabled(true);
+    }
+
+    /** Spreads the hues evenly over the options, so no two options of a poll share a color. */
+    private static int optionColor(int index, int count) {
+        return Color.HSVToColor(new float[]{360f * index / count, 0.6f, 0.85f});
     }
 
     /** Sends the option as the user's answer to the poll; a locked poll takes none. */
